The welfare list only ever shows the first 20 entries. Every load and every pull-to-refresh asks for page 1, so anything beyond that cannot be reached from this screen. Scrolling towards the end should bring in the following entries below the ones already there, until the server has no more. Tapping any row must open that row's own entry. A refresh starts again from the first page, and a late result from an earlier request must not mix into it. A failed further page leaves the rows alone and can be tried again. The public curPage should follow the last page loaded.

The fragment already has the outline of paging: curPage and pageSize are passed to welfareListPage, and the view model accepts a page number. What is missing is anything that moves the number. The comment on the fields says so openly: both stay as they are, every load asks for page 1 with 20 items, and the result replaces the list. The scroll position of the list is not watched either, so there is no moment at which a second page could be requested.

Take a server that holds 45 entries. Today the first load calls welfareListPage(1, 20), dtoList gets 20 items and the adapter shows positions 0 to 19. A refresh makes the same call again. Entries 21 to 45 never appear, however far the user scrolls, and nothing on the screen hints that they exist.

Simply incrementing curPage before the existing call is not enough, because the observer assigns the received list to dtoList and hands that to the adapter. Page 2 would wipe out page 1. The first page has to keep replacing and later pages have to append. dtoList must grow together with the adapter, because the click handler uses the adapter position as an index into it. If only the adapter grew, a tap at position 27 would find a list that is too short, or the wrong entry.

So loadData takes the page it should fetch, and the observer branches on it. The first page keeps its present path, including the rule that a non-null bean replaces dtoList even with a null or empty list. A later page goes to a small append method that copies dtoList, adds the new items and passes the whole result to setList. I copy rather than add in place because dtoList may be the very list inside the received bean, and I have no guarantee that it is modifiable.

I stay with setList, which this class already calls, rather than reaching for load-more support in the adapter. Whether MeWelfareAdapter is set up for that would still have to be checked, and a scroll listener on the RecyclerView needs nothing from it. The price is that the whole list is rebound for each page, and the row animation switched on in initView probably plays again for the visible rows. With 20 rows per page I find that acceptable.

The trigger is the last visible position against the item count minus 5. With 20 rows the next request goes out when position 15 becomes visible, which leaves four rows below it as a cushion. I deliberately do not require a downward movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that covers a tall screen on which 20 rows do not fill the height and no real scroll can ever happen.

With the 45 entries, the new lines behave like this. Page 1 returns 20 items, 20 is not less than pageSize, so hasMore is true and curPage is 1. At position 15 page 2 is requested, dtoList grows to 40 and curPage becomes 2. At position 35 page 3 is requested and brings 5 items, which gives 45 rows and sets hasMore to false. Position 27 is then the eighth item of page 2 in both the adapter and dtoList.

With exactly 40 entries, page 2 is full and hasMore stays true, so one further request goes out for page 3. It comes back empty, hasMore turns false, and curPage stays at 2 because nothing was added. The "no data" view must not appear in that case, since 40 rows are on screen. That is why the append method never shows it and only hides it when it has added something.

Scroll callbacks arrive many times per gesture, so a loading flag has to stop page 2 from being asked for repeatedly. It is set when a request starts and cleared when its result arrives. A null bean for a later page clears the flag but leaves dtoList, curPage and hasMore untouched, so the next scroll near the end asks for the same page again. The weak spot is a request that never delivers anything: the flag then stays set until a pull-to-refresh, which always goes through. The existing 400 ms spinner timeout already allows for missing results, so this has to be recoverable, and it is.

A refresh during a page load is the awkward overlap. If page 2 arrived after the refreshed page 1 had been requested, it would be appended to the old list, or worse, land in the new one out of step. Each request therefore takes a number, and the observer returns at once if a newer request has been made. That also silences observers left over from earlier calls, of which there is one per call. The superseded result skips the spinner reset, which is right because the newer request still owns the spinner, and the comment there has to say so.

One page could also be delivered twice to the same observer. For page 1 this is harmless, because it replaces. For later pages it would duplicate rows, so appending only happens when the page is exactly curPage + 1. A second delivery of page 2 finds curPage already at 2 and is dropped. This relies on welfareListPage handing out separate LiveData per call or page, as the comment in loadData suggests. A single shared instance would replay page 1 to the observer for page 2, and that still has to be checked.

Two outward things deserve care. ViewModelSportHome refers to this fragment by its class name, so the class keeps its name and needs no arguments. curPage and pageSize remain public with the same starting values, but curPage now moves with the loaded pages, and it moves only on success. If another class read it as a constant 1, it would notice; probably none does. A refresh does not read curPage at all and asks for the first page directly, so a failed refresh after page 3 leaves the position intact.

A test should feed a fake view model with 45 and with 40 entries and pin the row counts, curPage and the number of requests. It should also cover a null page 2 followed by a successful retry, a page 2 result that arrives after a refresh was started, and a tap on a row from the second page. By hand I would check that the list scrolls itself in the layout. If it were stretched to full height inside another scrolling view, every row would count as visible and the pages would load one after another.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of welfare entries in a RecyclerView with pull-to-refresh, and opens an
  * entry's target URL in WebViewActivity when it is tapped. initData builds the views, shows the
- * spinner and calls loadData. loadData observes the view model's result for curPage and pageSize
- * and pushes the list into the adapter. The loaded list is also kept in dtoList, which the click
- * handler reads by position, so taps always resolve against the most recently loaded page.
+ * spinner and loads the first page; scrolling near the end loads the following ones. loadData
+ * observes the view model's result for one page and pushes the list into the adapter. The pages
+ * loaded so far are also kept together in dtoList, which the click handler reads by position, so
+ * taps resolve against all of them.
  */
 package com.telvotor.app.sport.ui.fragment.sport_item;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvotor.app.R;
 import com.telvotor.app.databinding.ActivityMyWelfareBinding;
@@ -22,35 +24,58 @@
 import com.telvotor.baselibrary.bean.MyWelfareBean;
 import com.telvotor.baselibrary.mvvm.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWelfareHome extends BaseFragment<ActivityMyWelfareBinding, MyWelfareViewModel> {
 
     /**
-     * Last list received from the view model, indexed by adapter position in the click handler. A
-     * non-null bean replaces it even when its list is null or empty. A null bean leaves it
-     * unchanged.
+     * Every item loaded so far, indexed by adapter position in the click handler. A non-null bean
+     * for the first page replaces it even when its list is null or empty; later pages are added at
+     * the end. A null bean leaves it unchanged.
      */
     private List<MyWelfareBean.DataDTO.ListDTO> dtoList;
     private MeWelfareAdapter welfareAdapter;
+    /** Page that the first load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested as soon as one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 5;
+    /** False once a page comes back with fewer than pageSize items. */
+    private boolean hasMore;
+    /** True from the start of a request until its result arrives. */
+    private boolean loading;
+    /** Number of the newest request; results of older ones are dropped. */
+    private int latestRequest;
     /**
-     * Neither paging field is changed in this class, so every load and refresh asks for page 1
-     * with 20 items and replaces the list rather than appending to it.
+     * curPage is the last page held in dtoList. It only moves when a result has arrived, so a
+     * failed page can be asked for again. pageSize is not changed in this class.
      */
     public int curPage = 1;
     public int pageSize = 20;
 
     private void initView() {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         welfareAdapter = new MeWelfareAdapter();
         welfareAdapter.setAnimationEnable(true);
         binding.rvList.setAdapter(welfareAdapter);
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without a swipe.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!loading && hasMore && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadData(curPage + 1);
+                }
+            }
+        });
         binding.meSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.red_1));
         binding.meSwipeLayout.setOnRefreshListener(() -> {
             // The spinner is cleared after 400 ms even if no result has arrived yet. onChanged
             // clears it again when data comes back.
             binding.meSwipeLayout.postDelayed(() -> binding.meSwipeLayout.setRefreshing(false), 400);
-            loadData();
+            loadData(FIRST_PAGE);
         });
         welfareAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a null list or a stale position. For example, a tap at position 5
@@ -70,14 +95,44 @@
         });
     }
 
-    private void loadData() {
+    private void appendPage(int page, MyWelfareBean myWelfareBean) {
+        // A null bean keeps the rows and curPage, so the next scroll asks for the page again. A
+        // page that has already been added is not added twice.
+        if (myWelfareBean == null || page != curPage + 1) {
+            return;
+        }
+        List<MyWelfareBean.DataDTO.ListDTO> pageList = myWelfareBean.getData().getList();
+        hasMore = pageList != null && pageList.size() >= pageSize;
+        if (pageList != null && pageList.size() > 0) {
+            // Copied because dtoList may be the list inside an earlier bean.
+            List<MyWelfareBean.DataDTO.ListDTO> allItems = new ArrayList<>(dtoList);
+            allItems.addAll(pageList);
+            dtoList = allItems;
+            curPage = page;
+            binding.tvNoData.setVisibility(View.GONE);
+            welfareAdapter.setList(dtoList);
+        }
+    }
+
+    private void loadData(int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // Each call registers a new observer, with this fragment as lifecycle owner, on the
         // LiveData returned for the requested page.
-        viewModel.welfareListPage(curPage, pageSize).observe(this, new Observer<MyWelfareBean>() {
+        viewModel.welfareListPage(page, pageSize).observe(this, new Observer<MyWelfareBean>() {
             @Override
             public void onChanged(MyWelfareBean myWelfareBean) {
-                if (myWelfareBean != null) {
+                // Superseded, for example by a refresh that started while a page was loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (page != FIRST_PAGE) {
+                    appendPage(page, myWelfareBean);
+                } else if (myWelfareBean != null) {
                     dtoList = myWelfareBean.getData().getList();
+                    curPage = FIRST_PAGE;
+                    hasMore = dtoList != null && dtoList.size() >= pageSize;
                     if (dtoList != null && dtoList.size() > 0) {
                         binding.tvNoData.setVisibility(View.GONE);
                         welfareAdapter.setList(dtoList);
@@ -87,7 +142,8 @@
                 } else {
                     binding.tvNoData.setVisibility(View.VISIBLE);
                 }
-                // Reached in every branch, so the spinner stops whether or not data arrived.
+                // Reached for every result of the newest request, with or without data. A
+                // superseded result leaves the spinner to the newer request.
                 binding.meSwipeLayout.setRefreshing(false);
             }
         });
@@ -101,7 +157,7 @@
         // The first load is not started by a swipe, so the spinner is switched on by hand to match
         // the refresh state.
         binding.meSwipeLayout.setRefreshing(true);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
